When the image cache is over its byte limit, trimming evicts from the least recently used end regardless of what is still in use. A bitmap that a screen is still showing can be dropped, and recycled if recycling is on, just because it was not read lately. Callers should be able to hold a cached bitmap so trimming passes over it, with nested holds, and release it later. They also need to read how many bytes are held, since a trim may now end above the limit. Clearing the whole cache still drops everything, holds included. Callers that hold nothing see no difference.

The class comment sets out the eviction rule: the map keeps access order, a read marks an entry as recent, and trimToSize takes entries from the least recently used end. The only thing that protects an entry is how lately someone read it. The loop in trimToSize takes each entry from the iterator and goes straight on to its bitmap and byte size, with no question about whether anybody still needs it.

Recency is a poor stand-in for use. A view that fetches an avatar once and keeps drawing it for minutes does no further reads, so its entry drifts to the eldest end while newer images arrive. The entry on screen longest is then the first to go. Without recycling that costs a needless decode later. With CommonConstants.needRecycleBitmap set, the bitmap itself is recycled on eviction, which is worse, because the holder is left with a dead object.

The program already has a lock around recycling, and CircleImageView and FeedImageView both synchronize on ImageCache.recycleLock. That keeps a recycle from running in the middle of whatever they guard, but it cannot say "not this one": once the lock is released, the next trim is free to take the bitmap. Holding a static lock for as long as an image is displayed is out of the question, so the cache needs state of its own that records who still wants an entry.

I considered asking callers to re-read their keys now and then to keep them recent. That gives no guarantee, since a burst of other reads still pushes them back, and it turns a clear statement of need into a timing game. Raising the limit passed to the constructor only moves the point at which the same thing happens. An explicit pin per key is the smallest thing that states the intent, and it leaves the recency order to do its job for everything else.

The pin has to be a count and not a plain flag. The same avatar can easily appear in two places at once, and with a flag the first view to let go would strip protection from the second. So pinCounts maps a key to the number of outstanding pins, pinBitmap raises it, and unpinBitmap lowers it and removes the key when the last pin goes. I want a key to be in that map only while it is also in bitmapMap, because then containsKey alone answers whether an entry is pinned.

I make pinBitmap return the bitmap instead of offering a bare "pin this key" call. If a caller had to read first and pin second, a trim on another thread could slip in between and the caller would be left with a bitmap the cache has just evicted. trimToSize is synchronized on the cache, so doing the lookup and the count in one synchronized method closes that gap. A missing key gives null and records nothing, so the rule for callers is simple: one unpinBitmap for each non-null result. The lookup goes through the access-ordered map, so pinning also marks the entry as recent, just as a read does.

In trimToSize the check belongs at the top of the loop, before the bitmap is fetched or its size is taken, so a pinned entry is neither recycled nor subtracted. Take a limit of 10 MB and entries A of 6 MB, B of 5 MB and C of 4 MB, eldest first, 15 MB in all. The documented stopping mark is the larger of 7.5 MB and 10 MB. Today A goes and the trim stops at 9 MB. With A pinned, it passes over A, evicts B and stops at exactly 10 MB, leaving A and C. With nothing pinned the check never fires, and A still goes first.

The consequence is that a trim can now finish above its mark. With the same limit, a pinned entry of 12 MB and another of 3 MB, the trim evicts the small one, runs out of candidates and leaves 12 MB held. That is what a pin means, but the comment on trimToSize promises a fall to the mark, so it has to say that pins can prevent it. The manager adds up getMemSize from both caches, and whoever reads such a total should be able to tell a stuck trim from a legitimate one. Hence getPinnedMemSize, which reports 12 MB in this example.

That method needs some care. Looking each pinned key up through bitmapMap would reorder the map, because a lookup counts as an access, and a call that only measures would quietly change which entry is evicted next. Walking the entry set and testing each key against pinCounts leaves the order alone. It is linear in the number of entries, which I accept for a figure that is probably read rarely.

recycleAll is a different matter. It is the call for giving everything up, and the manager uses it on both caches, so I keep it emptying the cache completely and let it override pins. The counts must go along with the entries; otherwise an old count would protect a later bitmap stored under the same key, with nobody left to release it. A late unpinBitmap then finds no count and returns false. One corner remains: if the key is cached and pinned again before the old holder lets go, that late release takes the new holder's pin. Handle objects would solve this, but they seem too heavy for a cache addressed by string keys.

unpinBitmap does not trim. Releasing a pin is likely to happen while views are being torn down or rebound, and recycling bitmaps there would be a surprise. The entry simply becomes an ordinary candidate, and the next trimToSize takes it if the cache is still over its limit. In the 12 MB case, that next trim after the release evicts the entry.

Tests should pin down both examples with their sizes, and that an entry pinned twice survives a trim after one release and is evictable after the second. They should also check that pinning an absent key returns null and leaves unpinBitmap returning false, that recycleAll brings getPinnedMemSize to zero, and that calling getPinnedMemSize does not change which entry goes next.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded bitmaps in memory by key and tracks their total byte size against a limit set at
- * construction. The map keeps access order, so reads through getBitmap mark an entry as recent,
- * and trimToSize evicts from the least recently used end. Bitmaps are recycled on eviction or
- * clearing only when CommonConstants.needRecycleBitmap is set.
+ * construction. The map keeps access order, so reads through getBitmap or pinBitmap mark an entry
+ * as recent, and trimToSize evicts from the least recently used end, passing over pinned entries.
+ * Bitmaps are recycled on eviction or clearing only when CommonConstants.needRecycleBitmap is set.
  */
 package com.qq.ishare.cache;
 
@@ -13,6 +13,7 @@
 import com.qq.ishare.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,12 @@
 	private long maxMemSize = 0;
 	
 	LinkedHashMap<String, Bitmap> bitmapMap;
+	
+	/**
+	 * Outstanding pins per key. A key is present only while it is also in bitmapMap and its count
+	 * is at least one.
+	 */
+	private final Map<String, Integer> pinCounts = new HashMap<String, Integer>();
 	
 	public ImageCache(String _name, long size){
 		name = _name;
@@ -72,13 +79,67 @@
 		}
 		
 		bitmapMap.clear();
+		// Clearing overrides pins; a count left behind would protect a later bitmap of the same key.
+		pinCounts.clear();
 		memSize = 0;
+	}
+	
+	/**
+	 * Returns the cached bitmap like getBitmap and keeps its entry out of trimToSize until it is
+	 * released through unpinBitmap. Lookup and pin happen under one lock, so no trim can evict the
+	 * entry in between. Pins nest: each non-null result needs its own unpinBitmap. A missing key
+	 * gives null and leaves no pin.
+	 */
+	public synchronized Bitmap pinBitmap(String key) {
+		Bitmap bitmap = bitmapMap.get(key);
+		if(bitmap != null) {
+			Integer count = pinCounts.get(key);
+			pinCounts.put(key, count == null ? 1 : count + 1);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Releases one pin of the key. Evicts nothing itself; once the last pin is gone the entry is
+	 * an ordinary candidate for the next trimToSize. Returns false when the key has no pin, as
+	 * after recycleAll.
+	 */
+	public synchronized boolean unpinBitmap(String key) {
+		Integer count = pinCounts.get(key);
+		if(count == null) {
+			return false;
+		}
+		
+		if(count > 1) {
+			pinCounts.put(key, count - 1);
+		} else {
+			pinCounts.remove(key);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Bytes held by pinned entries, the part of getMemSize that trimToSize cannot free.
+	 */
+	public synchronized long getPinnedMemSize() {
+		long pinnedSize = 0;
+		// Walks the entries because bitmapMap.get would change the eviction order.
+		for(Map.Entry<String, Bitmap> entry : bitmapMap.entrySet()) {
+			if(pinCounts.containsKey(entry.getKey())) {
+				pinnedSize += ImageUtil.getBitmapByteCount(entry.getValue());
+			}
+		}
+		
+		return pinnedSize;
 	}
 	
 	/**
 	 * Does nothing while memSize is within maxMemSize. Otherwise it evicts from the eldest end
 	 * until memSize falls to the larger of memSize/2 and maxMemSize. Example: limit 10 MB with 30
-	 * MB held stops at 15 MB or below; 12 MB held stops at 10 MB or below.
+	 * MB held stops at 15 MB or below; 12 MB held stops at 10 MB or below. Pinned entries are
+	 * passed over, so memSize can stay above that mark when nothing else is left to evict.
 	 */
 	public synchronized void trimToSize() {
 		Log.logVerbose(name, "before doTheDecrease memSize=" + memSize + ";itemSize=" +bitmapMap.size());
@@ -89,6 +150,11 @@
 			Iterator<Entry<String, Bitmap>> iterator = bitmapMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, Bitmap> entry = iterator.next();
+				if(pinCounts.containsKey(entry.getKey())) {
+					// Still in use by a caller: neither recycled nor counted as freed.
+					continue;
+				}
+				
 				Bitmap bitmap = entry.getValue();
 				long bitSize = ImageUtil.getBitmapByteCount(bitmap);
 				if (CommonConstants.needRecycleBitmap) {
